The input bar accepts a label of any length. The chip shows whatever was typed, and the submit button is enabled as soon as the label is not blank. A screen that feeds this bar into a field with a size limit cannot stop an over-long entry here. The user only finds out after submitting, if at all. Callers should be able to give the bar an optional maximum length. The text should stay in full, nothing is truncated, but the bar should show it is too long and refuse to submit until it is shortened. Existing callers must keep today's behaviour.

Today the kind-0 branch builds a rounded row. Its border is always painted with `LeadScreensKt.getAccentColor(composer)`. The chip's `TextStyle` is always built from `LeadScreensKt.getSurfaceColor(composer)`. The submit button's `enabled` flag is `!TextUtils2.isBlank(label)`, and the submit color branch repeats the same blank test. Length plays no part. A label of any size is shown, styled as normal and accepted. Nothing in the bar signals that a value is too long, because the class has no notion of a limit.

The outcome I want has three parts. A caller can supply a maximum length. While the label is within it, the bar looks and behaves exactly as now. Once the label exceeds it, the bar shows that visibly and the submit button is disabled. I deliberately do not truncate the label. `label` is what the chip displays and what `CallbackAction` captures, so cutting it would silently throw away what the user typed. Disabling submit and changing colors tells the user what is wrong and lets them fix it.

The limit has to be part of the object's state, because `invoke` reads everything from fields. I add a `maxLength` field next to the others and a constructor that takes it before `kind`. The existing five-argument constructor stays and delegates to the new one with a named "no limit" value of zero. Anything that builds this class today therefore gets no limit and renders identically. The two constructors differ in arity, so no existing call becomes ambiguous. I treat any non-positive value as unlimited rather than throwing, because zero is the natural default and a negative value has no sensible meaning as a cap.

The test lives in a small private method, so both the border color and the `enabled` flag ask the same question. I count code points with `codePointCount` instead of using `length()`. A user who types an emoji sees one character, while `length()` would charge two places of the limit for it. For plain Latin text the two counts agree, so the choice only matters at the edges. The comparison is strictly greater than, so a label of exactly `maxLength` characters is allowed.

The default branch builds a fresh kind-0 instance from the outer instance's values. If I left that call on the old constructor, the badge-wrapped variant would drop the limit without any sign. It has to pass `this.maxLength` through, and the header comment's "same four values" becomes five.

For the visual signal I reuse the color the file already treats as "cannot submit". A disabled submit button is painted with `LeadScreensKt.getTertiaryColor(composer)`. When the label is over the limit, the row border and the chip text switch to that color. The leading button's border stays accent, since it has nothing to do with the label. I considered a character counter, but the file has no plain text composable to draw one with. Its existing slot lambdas are opaque here, so coloring what is already drawn is the grounded option.

The color choice reads composition locals conditionally, so I follow the pattern the submit color already uses. Each branch opens and closes its own keyed group around its reads. Flipping between over and within the limit then swaps a group instead of shifting the slots after it. I pick one branch for both colors. The over-limit branch reads the tertiary color once and uses it for border and text. The normal branch reads accent and surface colors. The surface read moves earlier than the chip, but it is a plain color lookup inside its own group, so the move does not matter. The new group keys have to differ from the two keys the submit branch already uses.

`enabled` becomes "not blank and not over the limit". The submit color branch now tests `enabled` directly instead of repeating the blank test. That keeps the existing promise in the comment: a disabled button always shows the tertiary color and an enabled one always shows `textSecondaryColor`. The comment is rewritten to say so. The comment on the keyed groups talked about switching between blank and non-blank labels. The switch is now between enabled and disabled, so that comment changes too.

The remembered `CallbackAction` does not need the limit in its invalidation. It captures only `label` and `leadingIcon`, and neither changes meaning because of the limit. The disabled button is what prevents submission. Leaving `composer.changed` calls as they are keeps the slot layout of that part unchanged for existing callers.

Example one: `maxLength` 10 and label "hello world!", twelve characters. Today `enabled` is true, the border is accent, the text is surface colored, and pressing submit sends the twelve characters. With the new lines the private test returns true because 12 > 10. `enabled` is false, the submit background is tertiary, the border and chip text are tertiary, and the button cannot fire. Deleting two characters brings the count to 10, which is not greater than 10. The bar then returns to accent and surface colors with an enabled button.

Example two: the old constructor with label "hi". `maxLength` becomes zero, and the test short-circuits on `maxLength > 0`. `enabled` is true, the colors are unchanged, and the rendering matches today, apart from an extra keyed group around the color reads. That group only affects slot bookkeeping, not output.

An edge case worth noting is a whitespace-only label longer than the limit, say four spaces with a limit of 2. It is blank, so the button is disabled exactly as today. It is also over the limit, so the border and text turn tertiary. I accept that. Both signals say "cannot submit", and the text really is too long. An empty label is never over any positive limit, so an empty bar keeps its normal outline.

A test should pin down five things. Labels at exactly `maxLength` enable the button, and one character more disables it. A label containing a surrogate pair is counted as one character. Zero and negative limits behave as unlimited. The badge-wrapped kind carries the limit into its inner row. The five-argument constructor produces the same `enabled` state and colors as before for blank and non-blank labels.

@@ -1,10 +1,14 @@
 /*
  * Draws an input bar: a rounded, bordered row holding a circular leading button, a weighted text
- * chip showing label, and a circular submit button that is enabled only when label is not blank.
- * Kind 0 emits that row directly. Any other kind builds a new kind-0 instance from the same four
+ * chip showing label, and a circular submit button that is enabled only when label is not blank
+ * and, if maxLength is positive, holds no more than maxLength characters.
+ * Kind 0 emits that row directly. Any other kind builds a new kind-0 instance from the same five
  * values, wraps it in a composable lambda and places it inside a full-width badge. onClick drives
  * the leading button, trailingIcon is handed to the chip, and leadingIcon is wrapped with the
  * label into the submit callback.
+ * A label longer than maxLength is still shown in full, so nothing typed is lost, but the row
+ * border and the chip text switch to the tertiary color and the submit button stays disabled
+ * until the label is shortened. A maxLength of zero or less sets no limit.
  */
 package app.ui;
 
@@ -57,13 +61,31 @@
    public final String label;
    public final Function1 leadingIcon;
    public final Function1 trailingIcon;
+   // The most characters the label may hold before submitting is refused. Zero or less means the
+   // label may be of any length.
+   public final int maxLength;
+
+   // Passed as maxLength when the bar should accept a label of any length.
+   public static final int NO_LIMIT = 0;
 
    public ContentComposable(Function0 onClick, String label, Function1 leadingIcon, Function1 trailingIcon, int kind) {
+      this(onClick, label, leadingIcon, trailingIcon, NO_LIMIT, kind);
+   }
+
+   public ContentComposable(Function0 onClick, String label, Function1 leadingIcon, Function1 trailingIcon, int maxLength, int kind) {
       this.kind = kind;
       this.onClick = onClick;
       this.label = label;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
+      this.maxLength = maxLength;
+   }
+
+   // True when a limit is set and the text holds more characters than it allows. Code points are
+   // counted rather than UTF-16 units, so a character outside the basic plane, such as an emoji,
+   // uses up one place of the limit and not two. A text of exactly maxLength characters is allowed.
+   private boolean isOverLimit(String text) {
+      return this.maxLength > NO_LIMIT && text.codePointCount(0, text.length()) > this.maxLength;
    }
 
    @Override
@@ -87,7 +109,26 @@
                Shape rectangle = BackgroundShapes.DEFAULT;
                Modifier withBackground = Decorations.background(clipped, dimmedColor, rectangle);
                float borderWidth = 1;
-               Modifier withBorder = Decorations.border(withBackground, borderWidth, LeadScreensKt.getAccentColor(composer), RoundedShapes.rounded(cornerRadius));
+               // An over-long label turns the row border and the chip text to the tertiary color,
+               // the same color a disabled submit button shows. Each branch reads its colors inside
+               // its own keyed group, so crossing the limit swaps a group instead of shifting the
+               // slots that follow.
+               boolean overLimit = this.isOverLimit(this.label);
+               long outlineColor;
+               long textColor;
+               if (overLimit) {
+                  composer.startGroup(-1991670318);
+                  outlineColor = LeadScreensKt.getTertiaryColor(composer);
+                  textColor = outlineColor;
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(-1991670275);
+                  outlineColor = LeadScreensKt.getAccentColor(composer);
+                  textColor = LeadScreensKt.getSurfaceColor(composer);
+                  composer.endGroup(false);
+               }
+
+               Modifier withBorder = Decorations.border(withBackground, borderWidth, outlineColor, RoundedShapes.rounded(cornerRadius));
                float spacing = 5;
                Modifier padded = LayoutModifiers.padding(withBorder, spacing, 3);
                AlignmentVertical centerVertically = Alignments.CENTER_VERTICALLY;
@@ -161,7 +202,8 @@
                // the separate updateHash and applySetter steps used for the row.
                ExpressionKt.updateLayout(boxKeyHash, composer, setKeyHash, composer, applyKey);
                ComposerUtils.updateNode(boxModifier, setModifier, composer);
-               TextStyle textStyle = new TextStyle(LeadScreensKt.getSurfaceColor(composer), IoUtil.textSize(14), null, 0L, 0, 0L, 16777212);
+               // The label is never cut to maxLength; it is shown in full, in textColor.
+               TextStyle textStyle = new TextStyle(textColor, IoUtil.textSize(14), null, 0L, 0, 0L, 16777212);
                Modifier fieldModifier = AppTheme.fillMaxWidth(base, 1.0F);
                String label = this.label;
                ComposableLambda placeholder = ComposableLambdaFactory.composableLambda(-534892782, new SlotContent(8, label), composer);
@@ -172,15 +214,16 @@
                // spacer and submit button would become children of the box instead of the row.
                composer.endGroup(true);
                LayoutModifiers.Spacer(AppTheme.spacerSize(base, gap), composer);
-               // enabled and the color choice below use the same blank test. As a result, a
-               // disabled button always shows the tertiary color and an enabled one always shows
+               // The button is enabled only for a label that is not blank and not over the limit.
+               // The color choice below tests enabled itself. As a result, a disabled button
+               // always shows the tertiary color and an enabled one always shows
                // textSecondaryColor.
-               boolean enabled = !TextUtils2.isBlank(label);
+               boolean enabled = !TextUtils2.isBlank(label) && !overLimit;
                Modifier submitBase = Padding.apply(AppTheme.heightOf(base, buttonSize), circle);
                long submitColor;
-               if (!TextUtils2.isBlank(label)) {
-                  // Each branch opens and closes its own keyed group. Switching between a blank
-                  // and a non-blank label therefore swaps a distinct group instead of shifting the
+               if (enabled) {
+                  // Each branch opens and closes its own keyed group. Switching between an enabled
+                  // and a disabled button therefore swaps a distinct group instead of shifting the
                   // slots that follow.
                   composer.startGroup(-1991668541);
                   composer.endGroup(false);
@@ -240,7 +283,9 @@
                   0.0F,
                   0.0F,
                   null,
-                  ComposableLambdaFactory.composableLambda(802383513, new ContentComposable(this.onClick, this.label, this.leadingIcon, this.trailingIcon, 0), composer),
+                  ComposableLambdaFactory.composableLambda(
+                     802383513, new ContentComposable(this.onClick, this.label, this.leadingIcon, this.trailingIcon, this.maxLength, 0), composer
+                  ),
                   composer,
                   12583296,
                   122
